The contributions menu can only be opened as a plain list. A home-page shortcut or notification that wants to take the user straight to one item, such as the residents' medical payment, has to open this menu and leave the user to tap again, or bypass the menu entirely. We want an optional way for a caller to name one of the five items when starting the menu, so that item opens at once. The menu should stay underneath for the back button, and payment items should still go through login when the user is logged out. Callers that name nothing must see no difference.

Today the menu's onCreate sets up the layout, the toolbar and the status bar and wires five LinearLayout tiles to onClick. onClick switches on v.getId() and either calls startPayment for the three payment tiles (lhyb, lhyl, jmyb) or starts the two query screens directly. It never looks at the intent it was started with. The home fragments start it with a bare Intent, so the only way to reach a payment screen through it is a second tap. Any shortcut that wants to land on, say, the residents' medical payment has to rebuild the startPayment logic itself: the login check on app.loginFlag, the "activity" extra for LoginActivity, the "type" and "title" values. That duplicates knowledge that belongs in this class.

I want callers to be able to pass a tile name in an optional extra. The menu then opens that tile exactly as if it had been tapped. I'll add a public key, EXTRA_ENTRY with value "entry", and five public name constants that mirror the view ids: "lhyb", "lhyl", "jmyb", "lhcx", "jmcx". The key doesn't clash with the extras LoginActivity already handles ("activity", "type", "title"). The class comment currently lists what the menu offers, so I'll extend it to mention the extra and that the menu stays underneath.

To reuse the existing behaviour rather than copy it, I'll pull the switch out of onClick into a private openItem(int viewId), and onClick will just delegate with v.getId(). A separate static entryViewId(String) maps an entry name to the matching R.id, returning View.NO_ID for null or anything unknown. Because the switch in openItem has no default branch, NO_ID simply falls through and nothing opens. A missing or misspelled extra therefore shows the plain menu, which is what every current caller gets.

I considered calling onClick(findViewById(...)) straight from onCreate. It would work, but it pretends a view was clicked and ties the dispatch to the view tree. Splitting out openItem keeps the tile logic addressable by id, and the mapping from names to ids lives in one small method. I also considered having callers pass the view id directly. Resource ids aren't a stable thing to put into intents built elsewhere, though, so string names are safer.

The dispatch has to happen only on a fresh start. If the activity is recreated, for example on rotation or after process death while the payment screen is on top, the original intent is delivered again. Without a guard, the payment screen or LoginActivity would be pushed a second time. Checking savedInstanceState == null covers that. The launched screen is started from onCreate after the listeners are set, so the menu is already in the back stack and back returns to it.

Login gating keeps working because the payment entries still go through startPayment. Take an intent with entry "jmyb" while app.loginFlag is 0. Today the extra is ignored and the user sees the menu. With the change, the menu starts and LoginActivity opens on top, carrying activity JuminYibaoActivity, type "00100" and title "城乡居民医保缴费". When logged in, JuminYibaoActivity opens directly with the same type and title. An entry of "lhcx" starts JiaofeiCxActivity with no extras, exactly as the tile does. "jmcx" starts JuminYibaoCxActivity with title "城乡居民医保缴费查询". An entry of "xyz", or none at all, maps to NO_ID and only the menu appears.

Nothing else needs to change. onClick keeps its signature for the OnClickListener contract, and startPayment is untouched. The existing callers start the activity with a plain Intent, so getStringExtra returns null for them and their behaviour is identical. No new import is needed, since View.NO_ID comes from the View class the file already imports.

A test should pin down a few things. Each of the five names launches the same component and extras as tapping its tile, for both loginFlag values on the payment entries. Unknown and absent values launch nothing. Starting with a non-null savedInstanceState doesn't launch the entry again.

@@ -22,8 +22,18 @@
  * Contributions menu (社保缴费): the three payment screens and the two payment-record queries.
  * The payment tiles go through login first when logged out, the way the home page opens them;
  * the query screens work either way and only prefill the id when logged in.
+ * A caller can also name one tile in the EXTRA_ENTRY extra to open it right away, with this
+ * menu left underneath for the back button.
  */
 public class ShebaojiaofeiActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional extra: one of the ENTRY_ values, the tile to open as soon as the menu starts. */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_LHYB = "lhyb";
+    public static final String ENTRY_LHYL = "lhyl";
+    public static final String ENTRY_JMYB = "jmyb";
+    public static final String ENTRY_LHCX = "lhcx";
+    public static final String ENTRY_JMCX = "jmcx";
 
     public XuzhoussApplication app;
 
@@ -49,11 +59,21 @@
         jmyb.setOnClickListener(this);
         lhcx.setOnClickListener(this);
         jmcx.setOnClickListener(this);
+
+        // Only on a fresh start: after a recreation the entry screen is already on the stack.
+        if (savedInstanceState == null) {
+            openItem(entryViewId(getIntent().getStringExtra(EXTRA_ENTRY)));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openItem(v.getId());
+    }
+
+    /** Opens the screen behind one of the menu tiles, identified by its view id. */
+    private void openItem(int viewId) {
+        switch (viewId) {
             case R.id.sbjf_lhyb:
                 startPayment(JiaofeiActivity.class, "职工医保", "灵活就业人员医保缴费");
                 break;
@@ -76,6 +96,30 @@
     }
 
     /**
+     * Maps an EXTRA_ENTRY value to the view id of its tile; null or unknown values give
+     * View.NO_ID, which opens nothing.
+     */
+    private static int entryViewId(String entry) {
+        if (entry == null) {
+            return View.NO_ID;
+        }
+        switch (entry) {
+            case ENTRY_LHYB:
+                return R.id.sbjf_lhyb;
+            case ENTRY_LHYL:
+                return R.id.sbjf_lhyl;
+            case ENTRY_JMYB:
+                return R.id.sbjf_jmyb;
+            case ENTRY_LHCX:
+                return R.id.sbjf_lhcx;
+            case ENTRY_JMCX:
+                return R.id.sbjf_jmcx;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Opens a payment screen with its "type" (insurance kind) and "title". When logged out,
      * LoginActivity gets the target class in "activity" and passes type and title on after login.
      */
